The room seed used by the seat tests always has the owner alone on seat 0 and only position 1 locked. No test can therefore start with another user already seated or with more seats locked, and taking a seat in free mode is never checked against such a room. The UGC owner test gets its empty owner seat by replacing text inside the seed, which would silently do nothing if the seed's wording changed. Let a test choose who is seated and which seats are locked, keep today's defaults, and cover free mode with a mix of taken and locked seats and with no seat open.

The seed writes its seats and locks as fixed text. `OWNER` is at position 0, positions 1 to 8 are empty, and only position 1 is locked. The `enter` shortcut passes on the seat mode, the wait list and the uid, so a test that uses it cannot change the seating. For a user who is not yet seated, the first open position in this room is therefore always 2.

That makes the free-mode check weak. A seat search that skipped locks but ignored occupied seats would still arrive at position 2, because the only occupied seat is the owner's at position 0 and a search may well start after it. A search that stepped over exactly one locked seat would pass too. To tell these apart, the room needs a seated user in the path and more than one lock, and the seed has no way to express that.

The UGC owner test already needed a different seating and worked around the seed by replacing `"seats":[$OWNER,` with `"seats":[0,`. `String.replace` returns its input unchanged when nothing matches. If someone reformatted the seats line, the owner would already be on seat 0 before entering, and the assertion that `server.seatUid(0)` is `OWNER` would hold without the service doing anything. The test would stay green while checking nothing about that seat.

I give `seed` two more parameters with defaults. `seated` is a map from position to uid, defaulting to the owner at 0, and `locked` is a set of positions, defaulting to position 1. I could have taken raw JSON strings, as `waitList` does, but then each test would spell out nine entries, and a miscounted entry would be easy to miss. A map and a set state only what differs from an empty room. Both count from 0, like `server.seatUid`, and the comment on `seed` says so, because the service's own seat numbers probably start at 1.

The arrays are built with `List(SEAT_COUNT)`, where `SEAT_COUNT` is 9, the length of both present arrays. The string form of a Kotlin list of numbers is a valid JSON array. The default seats become `[1, 0, 0, 0, 0, 0, 0, 0, 0]`, which differs from the present text only in the spaces after the commas. The seed already has line breaks and indentation between its fields, so the server stand-in's parser should accept that whitespace. Tests that pass neither parameter get the same room as before.

The first new case enters as `ALICE` with `OWNER` on 0, `BOB` on 2, and positions 1 and 3 locked. The seats are then `[1, 0, 101, 0, 0, 0, 0, 0, 0]` and the locks `[0, 1, 0, 1, 0, 0, 0, 0, 0]`, so the first open position is 4. The present seed cannot produce this room. The test pins position 4 both on the server and in the service's cache. It also checks that Bob still holds position 2, so that a seat taken over from him would show up.

The second new case locks positions 1 to 8 and leaves the owner on 0, so nothing is open. After the request Alice must not be seated, positions 1 to 8 must still be empty on the server, and no success event may be posted for her. I do not assert a toast there, because I would be guessing its wording, and the test is about the seats. Whether the service or the server turns the request down does not matter to these assertions.

The UGC test passes an empty `seated` map, so its starting state no longer depends on matching text. Its two assertions stay as they are, and the seat check now relies on entering to put the owner there. The companion comment says `BOB` is used only in the wait-list test, which stops being true, so it has to be corrected along with the description of the `enter` shortcut.

@@ -39,15 +39,21 @@
 class SeatJobsTest : SeatServiceTestBase() {
 
     /**
-     * Seat 0 is the owner's and position 1 is locked. Roles give the owner type 2 and the manager
-     * type 1. The heart wall starts at 520 and the rank at 3. seatMode 1 lets users sit directly,
-     * while 2 queues them on the wait list.
+     * By default seat 0 is the owner's and position 1 is locked. seated maps a position to the uid
+     * on it and locked holds the locked positions, both counted from 0. Roles give the owner type 2
+     * and the manager type 1. The heart wall starts at 520 and the rank at 3. seatMode 1 lets users
+     * sit directly, while 2 queues them on the wait list.
      */
-    private fun seed(seatMode: Int = 1, waitList: String = "[]") = """
+    private fun seed(
+        seatMode: Int = 1,
+        waitList: String = "[]",
+        seated: Map<Int, Long> = mapOf(0 to OWNER),
+        locked: Set<Int> = setOf(1)
+    ) = """
         {"topSid":$TOP,"subSid":$SUB,"roomId":$ROOM,"seatMode":$seatMode,
          "users":[{"uid":$OWNER,"nick":"房主"},{"uid":$MANAGER,"nick":"管理"},{"uid":$ALICE,"nick":"小爱"},{"uid":$BOB,"nick":"小波"}],
-         "seats":[$OWNER,0,0,0,0,0,0,0,0],
-         "locks":[0,1,0,0,0,0,0,0,0],
+         "seats":${List(SEAT_COUNT) { seated[it] ?: 0L }},
+         "locks":${List(SEAT_COUNT) { if (it in locked) 1 else 0 }},
          "roles":{"$OWNER":2,"$MANAGER":1},
          "waitList":$waitList,
          "heartWall":{"title":"心动墙","score7":520},
@@ -55,9 +61,15 @@
     """.trimIndent()
 
     /**
-     * A shortcut that builds the seed from the mode and wait list, then enters as uid.
+     * A shortcut that builds the seed from the given options, then enters as uid.
      */
-    private fun enter(seatMode: Int = 1, waitList: String = "[]", uid: Long) = enter(seed(seatMode, waitList), uid)
+    private fun enter(
+        seatMode: Int = 1,
+        waitList: String = "[]",
+        seated: Map<Int, Long> = mapOf(0 to OWNER),
+        locked: Set<Int> = setOf(1),
+        uid: Long
+    ) = enter(seed(seatMode, waitList, seated, locked), uid)
 
     @Test
     fun joiningLoadsSeatsRolesAndRank() {
@@ -85,6 +97,28 @@
         assertTrue(service.meInSeat())
         assertEquals("已上座", ToastUtil.last())
         assertTrue(events.any { it is UpSeatSuccessEvent && it.uid == ALICE })
+    }
+
+    @Test
+    fun freeModeUpSeatPassesOverTakenAndLockedSeats() {
+        // positions 1 and 3 are locked and Bob sits on 2, so position 4 is the first one open
+        enter(seated = mapOf(0 to OWNER, 2 to BOB), locked = setOf(1, 3), uid = ALICE)
+        service.selfUpToSeat(scope, null)
+        idle()
+        assertEquals(ALICE, server.seatUid(4))
+        assertEquals(4, service.getSeatOrder(ALICE))
+        assertEquals(BOB, server.seatUid(2))
+    }
+
+    @Test
+    fun freeModeUpSeatSeatsNobodyWhenNoSeatIsOpen() {
+        // the owner has position 0 and every other position is locked
+        enter(locked = (1 until SEAT_COUNT).toSet(), uid = ALICE)
+        service.selfUpToSeat(scope, null)
+        idle()
+        assertFalse(service.meInSeat())
+        (1 until SEAT_COUNT).forEach { assertEquals(0L, server.seatUid(it)) }
+        assertFalse(events.any { it is UpSeatSuccessEvent && it.uid == ALICE })
     }
 
     @Test
@@ -291,16 +325,17 @@
     fun theUgcRoomOwnerIsSeatedOnEntering() {
         // Seat 0 is emptied in the seed, and entering a UGC game-live room as the owner fills it
         // with the owner.
-        enter(seed().replace("\"seats\":[$OWNER,", "\"seats\":[0,"), OWNER, ZWRoomTagGroupType.PC_SKILL_UGC_GAME_LIVE)
+        enter(seed(seated = emptyMap()), OWNER, ZWRoomTagGroupType.PC_SKILL_UGC_GAME_LIVE)
         assertEquals(OWNER, server.seatUid(0))
         assertTrue(service.meIsCompere())
     }
 
     /**
-     * TOP, SUB and ROOM are the seeded channel ids. The rest are the test users' uids, with BOB
-     * used only in the wait-list test.
+     * SEAT_COUNT is the number of seats in the seeded room, the owner's included. TOP, SUB and ROOM
+     * are the seeded channel ids. The rest are the test users' uids.
      */
     companion object {
+        const val SEAT_COUNT = 9
         const val TOP = 1001L
         const val SUB = 2002L
         const val ROOM = 3003L
